The success path of the mail-detail callback is one long block, and its two most involved parts are the hardest to follow: rendering the mail body (HTML parsing, re-attaching links, expressions) and filling the reader and CC reader lists. The link wrapping also looks up the same account data again for every link in the body. The outbox "more send" hint rule is written out twice for the two lists. Please restructure these parts so each reads on its own. The screen must look and behave exactly as it does today.

Today onResult does everything for a successful response inline. It stores the first PmsInfo, fills the header and sets up the content view. Then it handles the body in a nested if/else, starts the image task, works out sender and unread state, fills labels, cards and attachments, parses the comment count, and at the end fills the two reader lists. Two of those stretches stand out as dense. One is the body: roughly thirty lines of nesting inside the success branch. The other is the reader lists at the tail, where the same outbox condition appears twice.

In the body stretch, when getContent() is not empty, the code parses it with Html.fromHtml into activity.htmlContent. It copies that into activity.richContent, clears all spans on the copy, and then walks the URLSpans of the parsed HTML. Each one gets a PmsDetailActivity$MyURLSpan over the same range. Inside that loop, every iteration calls activity.app.getUserNo(), activity.app.getEnterpriseNo() and LoginConfig.getAccount(activity), builds a new AccountService and calls getAccount, only to pass mAccount.password into the span. The existing comment already admits that the account lookup repeats for every link. None of those values depend on the link, so the repetition is pure waste and makes the loop look more complicated than it is.

The reader stretch sets the title and users of readersLayout. It then checks getIsmoresend() == 1 together with pmsMode == 1 to show a hint. Next it either hides the CC section and its divider when ccUsers is empty, or fills it and repeats that same check for the CC hint. Two copies of one rule invite drift: someone changing the outbox hint in one place can easily miss the other.

I want to pull the body rendering into its own method that takes the PmsInfo, and the link wrapping into a second method it calls. The reader lists go into a third method, with the outbox rule as one small predicate both lists use. The call site in onResult shrinks to one line for the body and one for the readers. Everything between them stays where it is: the dismissProgress call, the GetImageInfo start, the sender and unread handling, labels, cards, attachments and comment count. The order the screen is filled in is not something I want to disturb. The class comment says isSender and unread must be set before addCards, and the image task rebuilds richContent after the text is set. So the body must still be fully rendered before the image task starts, and the readers must still come last.

I considered breaking the whole success branch into a dozen helpers: header, sender state, labels, attachments, comment count and so on. That would touch every line of onResult and mix a mechanical reshuffle with the two spots that actually carry logic. The body and the reader lists are where the nesting and the duplication live, so I limit the restructuring to them. I also considered hoisting the account lookup straight above the loop inside onResult without extracting anything. That fixes the repetition but leaves the nesting as deep as before, and it would run the lookup even for bodies without links. That matters, as described next.

The hoisting has to keep one property of today's code. When the body contains no links, the loop body never runs, so no account is looked up and mAccount.password is never touched. If I read the account unconditionally, a body without links would suddenly depend on the account store. It could fail on mAccount being null where today it renders fine. So the link method first collects the URLSpans and returns right away when there are none. Only then does it read user number, enterprise number and account, once, before the loop. When links exist, the first access to mAccount.password happens at the same logical point as today: before the first span is set. A missing account therefore behaves the same as now.

Take a body like a paragraph with three anchors. Under the present lines, the loop runs three times and performs three getUserNo calls, three getEnterpriseNo calls, three LoginConfig.getAccount calls, three AccountService constructions and three getAccount lookups. It sets three MyURLSpan spans with SPAN_EXCLUSIVE_INCLUSIVE over the ranges from htmlContent. Under the new lines, the same three spans with the same ranges, flags and arguments are set. The five lookups happen once each. For a plain-text body with no anchors, both versions perform zero lookups and set no spans before the text goes into the title view.

The empty-content case moves to the top of the body method as an early return. If getContent() equals the empty string, it calls setTitle("暂无描述") and stops, exactly as the old else branch did. The non-empty path then runs unindented. The Chinese comments and the System.out line stay with the code they belong to, and so does the comment explaining why clearSpans is required. The long comment about the MyURLSpan wrapping moves to the doc comment of the link method. Its last sentence, that the lookup repeats per link, would become false, so it is replaced by a sentence saying the login data is read once and only when the body has links. The class comment at the top gets one sentence pointing at the new helpers. That keeps it accurate about where body rendering now lives.

A type detail: I avoid giving the link method parameters typed as Spanned and SpannableStringBuilder. The code only shows that htmlContent supports getSpans and that richContent supports setSpan and is assigned a SpannableStringBuilder. The declared field types probably are Spanned and SpannableStringBuilder, but that still has to be checked. Working directly on activity.htmlContent and activity.richContent inside the helper, as onResult does now, compiles against whatever those fields are declared as. It also keeps the shared-field contract with the image task untouched.

For the reader lists, the new method evaluates the outbox predicate once at the start and uses the result for both hints. The predicate reads info.getIsmoresend() and activity.pmsMode, both plain reads with no side effects, so evaluating it before setTitle rather than after loadUsers changes nothing observable. With an outbox mail (pmsMode 1) whose ismoresend is 1 and whose ccUsers is non-empty, both lists get their hint, as today. With ccUsers empty, the CC section and pms_ccreaders_divider are hidden and only the main list gets the hint, as today. In inbox mode (pmsMode 0), neither list gets a hint, regardless of ismoresend.

The helpers are private to the callback class and take the PmsInfo they render, while still writing to the same activity fields. No name another file could rely on changes. The callback's constructor, onStart, onResult and onFailure keep their signatures. Callers that open the detail screen only start the activity with an intent, so they are unaffected. No new imports are needed: Html, SpannableStringBuilder, Spanned, URLSpan, LinkMovementMethod, TextUtils, View, Account, AccountService, LoginConfig and ExpressionData are all imported already.

A test for this should pin down the behaviour rather than the shape. Feed a PmsInfo whose content holds several links, and check that richContent carries one MyURLSpan per link over the same start and end as the parsed URLSpans, with the same flag. Also check that the account lookup happens once. Feed one with plain text and check that no account lookup happens and no MyURLSpan is set. Feed one with empty content and check the placeholder title. For the readers, cover outbox with and without CC users, and inbox with ismoresend 1. Assert the hint appears on exactly the lists it does today and that the CC divider is hidden only when ccUsers is empty.

@@ -3,7 +3,8 @@
  * in the activity and the app cache, then fills author, title, body, labels, cards, attachments,
  * comment count and reader lists. isSender and unread are set before addCards because the card
  * builders read both. Body images are fetched afterwards by PmsDetailActivity$GetImageInfo, which
- * rebuilds the shared richContent and sets the text again.
+ * rebuilds the shared richContent and sets the text again. The body text and the two reader lists
+ * are rendered by their own helpers, keeping the order in which onResult fills the screen.
  */
 package cn.oa.android.app.pms;
 
@@ -67,38 +68,7 @@
 					activity.contentView.setDescriptionRes(R.string.pms_desc);
 					activity.contentView.setVisibility(View.VISIBLE);
 					activity.contentView.setIconResource(R.drawable.detail_item_knewicon_gray);
-					// Empty content skips HTML parsing and shows a no-description placeholder.
-					if (!activity.pmsInfo.getContent().equals("")) {
-						// 获取正文
-						activity.htmlContent = Html.fromHtml(activity.pmsInfo.getContent());
-						System.out.println("邮件内容 : " + activity.htmlContent);
-						activity.richContent = new SpannableStringBuilder(activity.htmlContent);
-						activity.richContent.clearSpans();// 为了可以在TextView加上图片的确认，这行代码是必须的
-						URLSpan[] urlSpans = activity.htmlContent.getSpans(0,activity.htmlContent.length(), URLSpan.class);
-						// Each link in the parsed HTML is covered by a PmsDetailActivity$MyURLSpan
-						// over the same range, carrying user number, enterprise number and the
-						// stored account password so a click can append login data. The account
-						// lookup repeats for every link.
-						for (URLSpan urlSpan : urlSpans) {
-
-							int userNo = activity.app.getUserNo();
-							int enterpriseNo = activity.app.getEnterpriseNo();
-							String account = LoginConfig.getAccount(activity);
-							AccountService accountService = new AccountService(activity);
-							Account mAccount = accountService.getAccount(account);
-							activity.richContent.setSpan(
-									new PmsDetailActivity$MyURLSpan(activity,
-											urlSpan.getURL(), userNo,
-											enterpriseNo,mAccount.password),
-									activity.htmlContent.getSpanStart(urlSpan),
-									activity.htmlContent.getSpanEnd(urlSpan),
-									Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-						}
-						activity.contentView.getTitleView().setText(ExpressionData.Text2Expression(activity,activity.richContent,activity.richContent.toString()));
-						activity.contentView.getTitleView().setMovementMethod(LinkMovementMethod.getInstance());
-					} else {
-						activity.contentView.setTitle("暂无描述");
-					}
+					showBody(activity.pmsInfo);
 					activity.dismissProgress();
 					// Images are downloaded only after the text version is on screen, on a
 					// background thread, so the body is readable meanwhile.
@@ -161,25 +131,56 @@
 					activity.commentCount = Integer.parseInt(activity.pmsInfo.getCommentcount());
 					activity.headView.setCommentCount(activity.commentCount, activity.pmsId, "pms");
 					
-					activity.readersLayout.setTitle(R.string.pms_readers_title);
-					activity.readersLayout.loadUsers(activity.readUsers);
-					// Outbox mails with ismoresend 1 show a hint on the reader list; the same rule
-					// applies to the CC list below.
-					if (activity.pmsInfo.getIsmoresend() == 1 && activity.pmsMode == 1) {
-						activity.readersLayout.setHintText();
-					}
-					// With no CC users, the CC readers section and its divider are hidden.
-					if (TextUtils.isEmpty(activity.ccUsers)) {
-						activity.ccReadersLayout.setVisibility(View.GONE);
-						activity.findViewById(R.id.pms_ccreaders_divider).setVisibility(View.GONE);
-					} else {
-						activity.ccReadersLayout.setTitle(R.string.pms_ccreaders_title);
-						activity.ccReadersLayout.loadUsers(activity.ccUsers);
-						if (activity.pmsInfo.getIsmoresend() == 1 && activity.pmsMode == 1) {
-							activity.ccReadersLayout.setHintText();
-						}
-					}
+					showReaders(activity.pmsInfo);
 				}
+			}
+		}
+
+		/**
+		 * Renders the mail body into contentView. Empty content skips HTML parsing and shows a
+		 * no-description placeholder; otherwise the HTML is parsed into htmlContent, copied into a
+		 * span-free richContent, its links are attached again and expressions are applied.
+		 */
+		private void showBody(PmsInfo info) {
+			String content = info.getContent();
+			if (content.equals("")) {
+				activity.contentView.setTitle("暂无描述");
+				return;
+			}
+			// 获取正文
+			activity.htmlContent = Html.fromHtml(content);
+			System.out.println("邮件内容 : " + activity.htmlContent);
+			activity.richContent = new SpannableStringBuilder(activity.htmlContent);
+			activity.richContent.clearSpans();// 为了可以在TextView加上图片的确认，这行代码是必须的
+			attachLinks();
+			activity.contentView.getTitleView().setText(ExpressionData.Text2Expression(activity,activity.richContent,activity.richContent.toString()));
+			activity.contentView.getTitleView().setMovementMethod(LinkMovementMethod.getInstance());
+		}
+
+		/**
+		 * Covers each link in the parsed HTML with a PmsDetailActivity$MyURLSpan over the same
+		 * range of richContent, carrying user number, enterprise number and the stored account
+		 * password so a click can append login data. The login data is the same for every link,
+		 * so it is read once, and only when the body has links at all.
+		 */
+		private void attachLinks() {
+			URLSpan[] urlSpans = activity.htmlContent.getSpans(0,activity.htmlContent.length(), URLSpan.class);
+			if (urlSpans.length == 0) {
+				return;
+			}
+			int userNo = activity.app.getUserNo();
+			int enterpriseNo = activity.app.getEnterpriseNo();
+			String account = LoginConfig.getAccount(activity);
+			AccountService accountService = new AccountService(activity);
+			Account mAccount = accountService.getAccount(account);
+			for (URLSpan urlSpan : urlSpans) {
+				activity.richContent.setSpan(
+						new PmsDetailActivity$MyURLSpan(activity,
+								urlSpan.getURL(), userNo,
+								enterpriseNo,mAccount.password),
+						activity.htmlContent.getSpanStart(urlSpan),
+						activity.htmlContent.getSpanEnd(urlSpan),
+						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 		}
 
@@ -188,4 +189,34 @@
 			// onFailure shows the progress dialog, which onResult dismisses.
 			activity.showProgressDialog(0);
 		}
+
+		/**
+		 * Fills the reader list and the CC reader list. With no CC users, the CC readers section
+		 * and its divider are hidden.
+		 */
+		private void showReaders(PmsInfo info) {
+			boolean moreSendHint = showsMoreSendHint(info);
+			activity.readersLayout.setTitle(R.string.pms_readers_title);
+			activity.readersLayout.loadUsers(activity.readUsers);
+			if (moreSendHint) {
+				activity.readersLayout.setHintText();
+			}
+			if (TextUtils.isEmpty(activity.ccUsers)) {
+				activity.ccReadersLayout.setVisibility(View.GONE);
+				activity.findViewById(R.id.pms_ccreaders_divider).setVisibility(View.GONE);
+			} else {
+				activity.ccReadersLayout.setTitle(R.string.pms_ccreaders_title);
+				activity.ccReadersLayout.loadUsers(activity.ccUsers);
+				if (moreSendHint) {
+					activity.ccReadersLayout.setHintText();
+				}
+			}
+		}
+
+		/**
+		 * Outbox mails with ismoresend 1 show a hint on the reader list and on the CC list.
+		 */
+		private boolean showsMoreSendHint(PmsInfo info) {
+			return info.getIsmoresend() == 1 && activity.pmsMode == 1;
+		}
 	}
